The points log only shows each entry's time, amount and explanation squeezed into a single list row. The explanation text can be long and gets cut off or crowded, and tapping a row does nothing. Users want to tap an entry and see its full details: when it happened, how many points, and the complete explanation. An entry with no explanation should say so clearly rather than showing a blank or the word "null". Taps on the list's non-entry rows, such as the load-more footer and the pull-down header, must keep working as they do now.

Today the activity puts a footer from createListHeader under the list. It gives the list a drop-down listener, gives moreButton its own click listener and sets the adapter. It registers no item click listener, so tapping a log row has no effect. JifenAdapter binds each ItemStatus into three TextViews: the count followed by "个积分", the label as the add time, and the description with + "" appended. The description is the free-text part and the one most likely to be too long for a row. Because the adapter only appends "", a null description comes out as "null". A JSON null read through getString also comes out as the literal string "null".

The need is a detail view for one entry. I will add an item click listener to the list in initViews, next to the existing listeners. It shows the tapped entry's time, points and description through showToast(title, message), the helper parseJifenLogs already calls with a title and a server message. Using that helper keeps the look consistent with the activity's other notices, and it needs no new layout or activity. I expect showToast can handle a few lines of text, since it already shows server messages, but that is worth confirming on a device.

The awkward part is positions. The list carries a footer added by addFooterView, and DropDownListView very probably adds its own header for the pull-down area. So the position passed to onItemClick is not an index into jifenLogs. Indexing jifenLogs with it directly would be off by the header count and could go past the end when the footer is tapped. Instead I resolve the row through parent.getItemAtPosition(position). With header or footer views present, the list's adapter is a wrapper, and it returns the view's data for those rows, which is null when they are added without data as here. For real rows it returns JifenAdapter.getItem, which is the ItemStatus from jifenLogs. I act only when the result is an ItemStatus and return otherwise, so the footer keeps being handled by the button inside it. I prefer this to subtracting getHeaderViewsCount by hand because it does not depend on how many headers the drop-down widget adds.

The message text is built in a small package-level method taking an ItemStatus, so it can be tested without a view. It puts "时间：" plus the label, "积分：" plus the count and "个积分" (the same suffix the row uses), and "说明：" plus the description on separate lines. When the description is null, empty or the literal "null", it shows "无" instead. The row itself keeps its current text; only the detail view gets this treatment.

For example, take an entry parsed from addtime "2014-05-01 10:00", jifen 5 and description "签到". Today, tapping it does nothing. Afterwards the dialog shows "时间：2014-05-01 10:00", "积分：5个积分" and "说明：签到" under the title "积分明细". For an entry whose description arrived as an empty string, the row still shows an empty explanation, but the detail shows "说明：无". Tapping the footer area resolves to null, so no detail appears, same as now.

Edge cases: the list can be tapped while a refresh or load-more is in flight. That is fine, because parseJifenLogs only appends to jifenLogs and calls notifyDataSetChanged on the UI thread, so the item under the finger is the one resolved. Negative counts, if the server sends deductions, are shown as-is, matching the row. Nothing about requests, paging, parsing or the names other classes use (loadJifenLogs, parseJifenLogs) changes. JifenRefreshListener and JifenResponseHandler keep calling them exactly as before.

Other changes needed: an import of android.widget.AdapterView for the listener interface, and a sentence in the class's opening comment saying that tapping a row shows that entry's details, so the overview stays accurate.

A test should pin down the text built for an ItemStatus with a normal description, with an empty one and with "null". It should also check that resolving the footer position produces no detail, and that with the drop-down header present, tapping the first visible entry shows jifenLogs.get(0) and not its neighbour.

@@ -4,7 +4,8 @@
  * set in initViews. Requests go out through loadJifenLogs with JifenResponseHandler.
  * parseJifenLogs turns a reply body into ItemStatus rows, appends them to jifenLogs and sets the
  * footer controls. JifenAdapter reads jifenLogs directly. The load-more button raises pageIndex
- * before each request, so initApp asks for the next page.
+ * before each request, so initApp asks for the next page. Tapping a log row shows that entry's
+ * time, points and full description; header and footer rows are ignored.
  */
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -109,6 +111,8 @@
 		listView.addFooterView(createListHeader());
 		listView.setOnDropDownListener(new JifenRefreshListener(this));
 		moreButton.setOnClickListener(new LoadMoreListener());
+		// Tapping an entry shows its full details; see JifenItemClickListener.
+		listView.setOnItemClickListener(new JifenItemClickListener());
 		listView.setAdapter(adapter);
 		resetTitle();
 	}
@@ -159,6 +163,39 @@
 	}
 	
 	/**
+	 * Shows the details of a tapped log entry. The row is resolved through getItemAtPosition, so
+	 * the drop-down header and the load-more footer resolve to no ItemStatus and are ignored.
+	 */
+	class JifenItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object clicked = parent.getItemAtPosition(position);
+			if (!(clicked instanceof ItemStatus)) {
+				return;
+			}
+			showToast("积分明细", buildJifenDetail((ItemStatus) clicked));
+		}
+
+	}
+	
+	/**
+	 * Builds the detail text for one entry: time, points with the row's suffix and description;
+	 * a missing description (null, empty or "null") is shown as "无".
+	 */
+	String buildJifenDetail(ItemStatus item) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("时间：").append(item.getLabel());
+		detail.append("\n积分：").append(item.getCount()).append("个积分");
+		String description = item.getDescription();
+		if (description == null || description.length() == 0 || "null".equals(description)) {
+			description = "无";
+		}
+		detail.append("\n说明：").append(description);
+		return detail.toString();
+	}
+	
+	/**
 	 * Binds each ItemStatus as a row: count with a suffix, label as the add time and description
 	 * as the explanation; JifenViewHolder is kept in the view tag so recycled rows skip the
 	 * lookups.
